When the loaner summary is reset, code that reacts to the summary changing can still read the previous loaner from the model. The summary panel does exactly this: it refreshes the loaner label's tooltip and icon from the model's current summary, so after a checkout the label is refreshed with the loaner who has just been dropped. Clearing by passing null does not have this problem, although the two should be equivalent. Whichever way the summary is set or cleared, anyone notified of a change should read the new state from the model. Texts, visibility, history and notification order should stay as they are.

The model keeps the current loaner in two places: the typed field loanerSummary, returned by getLoanerSummary, and loanerSummaryProperty, which views listen to. Once a call has returned, the two agree. While listeners are running they may not, and JavaFX runs change listeners synchronously inside setValue, so the order of the assignments is something a listener can observe.

In reset the order is wrong. The visibility flags and texts are cleared, then loanerSummaryProperty is set to null, and only after that is the field set to null. A listener on the property therefore runs while getLoanerSummary still returns the old loaner. The new value handed to the listener is null, but the model it came from says otherwise.

This matters in practice. The summary panel listens to loanerSummaryProperty, ignores the listener's arguments and passes getLoanerSummary() to the label's refreshTooltipAndUpdateIconStyle. The checkout task calls reset directly, so that path is in use. The label is refreshed with the loaner being dropped, and nothing notifies it again until another summary is set. The visibility flag is false by then, so the stale label is probably hidden most of the time, but it is still wrong state.

Take a loaner A with 3 loans and a balance of -50. After setLoanerSummary(A) the texts read "3" and "-50". Calling reset today empties the texts, then notifies the property's listeners with null, and a listener asking getLoanerSummary() gets A. Calling setLoanerSummary(null) instead assigns the field first and then goes through reset, so the same listener gets null. Two calls that are meant to be equivalent give different answers. With the new code both give null.

The smallest cure is to swap the last two assignments in reset. That repairs the property's listeners, but a listener on loanerSummaryVisible or one of the texts would still read A during reset and null during setLoanerSummary(null). It also leaves the ordering rule spread over two methods that each have to get it right, which is how they drifted apart. I prefer to let both public methods go through one private update method that writes the field first, then the texts and visibility, then the property.

Another option is to drop the field and let getLoanerSummary read from the property. That removes the duplication, but the property is typed as LoanerSummary, so the getter would need an unchecked cast to T. Worse, the property is deliberately set last, so a listener on a text or a visibility flag would read the previous loaner during setLoanerSummary, where today it reads the new one. That trades one stale read for another, so I keep both holders and fix the order between them.

The rest of the sequence should stay put. When a summary arrives, the history entry is still added first, then the three texts, then informationVisible and loanerSummaryVisible, then the property. When it is cleared, the flags still go false before the texts are emptied, and the property still goes last. I split these two halves into show and clear, so that update is left with the ordering rule and the choice between them. For a switch from A to a second loaner B nothing changes: the listener reads B now and will read B afterwards.

There is one difference beyond the property's own listeners. During a direct reset, listeners on the flags and texts will now also read null from getLoanerSummary instead of the outgoing loaner. That is what they already get when null is passed, so it follows from making the two equivalent. The checkout task reads the summary before it resets, so it is not affected. A second point to check is that setLoanerSummary(null) no longer calls reset but goes straight to update; that would matter only to a subclass overriding reset, and I think there probably is none.

The label will now receive null on every reset that drops a loaner. It already receives null when setLoanerSummary(null) clears a loaner, so it should cope, but refreshTooltipAndUpdateIconStyle deserves a quick look to confirm it. A reset with nothing loaded stays silent on the property, because setting null over null is no change. The comments need attention too: the header only promises agreement after a method returns, and the guarantee during notification should be stated there and next to the field and the two accessors.

A test should set a summary, attach a listener to loanerSummaryProperty that records getLoanerSummary(), call reset and expect null. The same check should run for setLoanerSummary(null), and again with the listener on loanerSummaryVisible, so that all clearing paths are held to one rule. A switch from A to B should record B and find the texts already showing B's numbers. Since the model fetches its LoanerHistoryList through CDI.getBean when it is constructed, the test needs that bean to be available.

@@ -3,8 +3,10 @@
  * setLoanerSummary fills the loaned, reserved and balance texts from a LoanerSummary, makes the
  * information and the summary visible, and records the loaner in the LoanerHistoryList. Passing
  * null, or calling reset, clears the texts to empty strings, sets both visibility flags false and
- * drops the summary. After either method, the typed field and loanerSummaryProperty hold the same
- * summary or both hold null.
+ * drops the summary. In both methods the typed field takes its new value before any property
+ * changes, and loanerSummaryProperty changes last, so a listener on any of the properties reads
+ * the new summary, or null, from getLoanerSummary. After either method, the typed field and
+ * loanerSummaryProperty hold the same summary or both hold null.
  */
 package com.lorrovik.dl.ui.controls.loanersummary;
 
@@ -24,6 +26,8 @@
 @Vetoed
 public class LoanerSummaryModel<T extends LoanerSummary> {
 
+    // Written only by update, before any of the properties below, because listeners on those
+    // properties may read it through getLoanerSummary while they are being notified.
     private T loanerSummary;
     private final LoanerHistoryList loanerHistoryList = CDI.getBean(LoanerHistoryList.class);
     private final Property<String> loanedText = new SimpleStringProperty("");
@@ -53,43 +57,57 @@
         return informationVisible;
     }
 
+    // Listeners on the properties already get the new summary here, or null when it is cleared.
     public T getLoanerSummary() {
         return loanerSummary;
     }
 
+    // Changes last. Listeners on the texts and the visibility still find the previous summary here.
     public Property<LoanerSummary> loanerSummaryProperty() {
         return loanerSummaryProperty;
     }
 
     public void reset() {
+        update(null);
+    }
+
+    public void setLoanerSummary(T loanerSummary) {
+        update(loanerSummary);
+    }
+
+    // The field is set first, so no listener can read the previous summary from getLoanerSummary.
+    // The summary property is set last, after the texts and visibility, so its listeners see the
+    // other properties already updated.
+    private void update(T newSummary) {
+        loanerSummary = newSummary;
+        if (newSummary != null) {
+            show(newSummary);
+        } else {
+            clear();
+        }
+        loanerSummaryProperty.setValue(newSummary);
+    }
+
+    private void show(T newSummary) {
+        // Adding to the history moves this loaner to the front of the list. An earlier entry
+        // equal to it is removed first, and the list is trimmed to five entries.
+        loanerHistoryList.addLoanerHistory(new LoanerHistory(newSummary.getName(), newSummary.getLoanerNumber()));
+
+        // Counts are shown as plain decimal text, for example 3 loans become "3" and a balance
+        // of -50 becomes "-50".
+        loanedText.setValue(Long.toString(newSummary.getNumberOfLoans()));
+        reservedText.setValue(Long.toString(newSummary.getNumberOfReservedReady()));
+        balanceText.setValue(Long.toString(newSummary.getBalance()));
+        informationVisible.setValue(Boolean.TRUE);
+        loanerSummaryVisible.setValue(Boolean.TRUE);
+    }
+
+    private void clear() {
         loanerSummaryVisible.setValue(Boolean.FALSE);
         informationVisible.setValue(Boolean.FALSE);
         loanedText.setValue("");
         reservedText.setValue("");
         balanceText.setValue("");
-        loanerSummaryProperty.setValue(null);
-        loanerSummary = null;
-    }
-
-    public void setLoanerSummary(T loanerSummary) {
-        this.loanerSummary = loanerSummary;
-        if (loanerSummary != null) {
-            // Adding to the history moves this loaner to the front of the list. An earlier entry
-            // equal to it is removed first, and the list is trimmed to five entries.
-            loanerHistoryList.addLoanerHistory(new LoanerHistory(loanerSummary.getName(), loanerSummary.getLoanerNumber()));
-
-            // Counts are shown as plain decimal text, for example 3 loans become "3" and a balance
-            // of -50 becomes "-50". The summary property is set last, after the texts and
-            // visibility, so its listeners see the other properties already updated.
-            loanedText.setValue(Long.toString(loanerSummary.getNumberOfLoans()));
-            reservedText.setValue(Long.toString(loanerSummary.getNumberOfReservedReady()));
-            balanceText.setValue(Long.toString(loanerSummary.getBalance()));
-            informationVisible.setValue(Boolean.TRUE);
-            loanerSummaryVisible.setValue(Boolean.TRUE);
-            loanerSummaryProperty.setValue(loanerSummary);
-        } else {
-            reset();
-        }
     }
 
 }
